When a transfer plan opens, the map centres on the first point at a fixed zoom, so longer routes run off the screen and the end marker is often out of sight. The map should show the selected plan's whole route straight away.

At the moment the camera depends only on `cameraStart`, the first point that got a marker. It is always placed there at zoom 14, however far the route extends. That works for a short trip, but on a cross-city transfer the user sees the first stretch and has to pan or zoom out to find the rest. Comparing plans on the map is awkward for the same reason.

I want the camera to follow the extent of the route. Choosing a smaller fixed zoom would only move the problem, because short trips would become tiny and very long ones would still not fit. The 2D map library already provides `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, so I can include every point of every step and let the library work out the zoom. Using all points matters, because a route can bend well outside the rectangle between its start and its end. A padding of 48 dp, converted to pixels through the display density, leaves room for the marker icons at the edges.

There are two edge cases. If all points coincide, the bounds have no size and fitting them would give a meaningless zoom, so that case keeps the present position at zoom 14. Fitting bounds also needs the measured size of the map view, and the first drawing probably happens before layout. I therefore post the camera move on `mapView`, which runs it once the view is attached and laid out. Posted moves keep their order, so after quick page changes the last plan drawn decides the view. A plan without any points still leaves the camera alone.

Take a route from (39.90, 116.30) to (39.90, 116.50). Today the camera centres on longitude 116.30 at zoom 14; with the bounds it centres near 116.40, with both ends in view. A route whose only point is (39.90, 116.30) gets zoom 14 there in both cases. A test should pin down these two cases, plus a route whose middle points lie outside the rectangle between its ends.

@@ -17,6 +17,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.PolylineOptions
 import com.google.android.material.tabs.TabLayoutMediator
@@ -145,8 +146,8 @@
                         .position(latLng)
                         .icon(bitmap).anchor(0.5f, y)
                 binding.mapView.map.addMarker(marker1)
-                // The camera target is the first point that got a marker, so steps without points
-                // are skipped.
+                // cameraStart is the first point that got a marker, so steps without points are
+                // skipped.
                 if (cameraStart == null) cameraStart = latLng
 
                 // The last step also gets the end icon at its final point, anchored at the bottom
@@ -161,9 +162,21 @@
             }
         }
         if (cameraStart != null) {
-            // The camera centres on the start at zoom 14, with tilt 0 and bearing 0.
-            var cameraPosition = CameraPosition(cameraStart!!, 14f, 0f, 0f)
-            binding.mapView.map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            val boundsBuilder = LatLngBounds.Builder()
+            list.forEach { item ->
+                item.points.forEach { boundsBuilder.include(LatLng(it.latitude, it.longitude)) }
+            }
+            val bounds = boundsBuilder.build()
+            // The camera fits the whole route, with 48dp of padding for the marker icons. If all
+            // points coincide there is nothing to fit, so it centres on the start at zoom 14.
+            val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+                CameraUpdateFactory.newCameraPosition(CameraPosition(cameraStart!!, 14f, 0f, 0f))
+            } else {
+                val padding = (48 * resources.displayMetrics.density).toInt()
+                CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            }
+            // Fitting bounds needs the size of the map view, so the move waits for the layout.
+            binding.mapView.post { binding.mapView.map.animateCamera(cameraUpdate) }
         }
     }
 
